Every notice from the shared one-button dialog inflates the layout again, finds its views again, builds a fresh click listener and creates a new dialog window. Callers raise this notice from fragments, activities and other dialogs, often with the same context and the same fixed texts. That is a lot of work for what is usually a change of two strings. Build the dialog only the first time and whenever a different context is handed over, and reuse it otherwise. A call that arrives while the notice is already showing should update that notice in place instead of stacking a second window on top.

Today `createDialog` does the whole construction on every call. It inflates `R.layout.dialog_toast` through `inflater`, looks up `dialog_toast_title`, `dialog_toast_text` and `dialog_toast_btn`, creates a new anonymous `View.OnClickListener`, and runs a `CustomDialog2.Builder` to get a new `dialog`. It sets the gravity and width and then shows it. After the first call, the only things that really vary are the two strings and perhaps the context. Layout inflation and window creation are the costly steps on Android, so this is the path worth trimming. It runs from many places: fragment load failures, chat errors and network errors, with `ToastDialog.newInstance(...).createDialog(...)` often in one chain.

`newInstance` adds its own repeated work. On every call it does `LayoutInflater.from(context)` and writes the result into the singleton's `inflater`, even when the context is the same object as last time. The only place that needs an inflater is the inflation step, so the lookup belongs there and should happen only when inflation is actually needed.

The singleton makes the fix straightforward. It already keeps `titleView`, `textView`, `btn` and `dialog` as fields, so everything needed for reuse is already held between calls. What it lacks is any record of which context those objects were built for. I will add a `dialogContext` field. `createDialog` rebuilds only when `dialog` is null or `dialogContext != mContext`. Otherwise it sets the two texts on the existing views and shows the existing dialog. I compare by reference on purpose. A dialog belongs to one window token, so it must never be reused for another activity, and an identity check is exact and cheap.

The construction moves into a private `buildDialog`. It fetches the inflater from `mContext`, inflates, finds the views, attaches the listener, creates the dialog and sets centre gravity. It records `dialogContext` as its last step. That order matters if something throws partway through. `createDialog` still wraps the call in its existing `try`/`catch (Exception e)` with `printStackTrace`, so error handling looks the same to callers. Because `dialogContext` is not updated after a failure, the next call sees the mismatch and rebuilds from scratch instead of reusing half-assigned fields. When `dialog` was null and creation fails, it stays null and the next call also retries.

The click listener no longer needs a fresh object each time. It only reads the `dialog` field when tapped, and that is already how it behaves, so a single final `dismissListener` field keeps the same semantics. I will move the existing comment with it and correct it. The old comment said that after a second `createDialog` the button closes the newest notice and not its own. With reuse there is only one notice per context, so that is no longer the normal case. It can still happen after `newInstance` switches context while an older notice from the previous context is up, and the comment will say exactly that.

I also considered caching the width and skipping the display-metrics lookup entirely. I rejected that. The width is `screenWidth * 63 / 81` of the current screen, and a reused dialog may be shown again after a rotation. Reading `getDisplayMetrics()` and doing one multiply and one divide costs almost nothing. What does cost something is `setAttributes`, which triggers a relayout of the window. So I keep computing the width on each call, but I only write it back when `lp.width` differs from the new value. On the first show, `lp.width` holds the window's default rather than our positive pixel width, so it gets set. Later shows on the same screen skip the call.

Here is a concrete case. On a 1080-pixel-wide screen, the first `createDialog("重要提示", "获取人气信息失败,请稍后重试....")` builds the dialog and sets the width to 1080 × 63 = 68040, divided by 81 = 840. A second call with the same context currently inflates again, creates a second dialog and sets 840 again. With the change, it sets the texts on the same views, finds `lp.width` already 840, and calls `show()`. If the screen now reports 1920 pixels wide after a rotation, the width becomes 1920 × 63 / 81 = 1493 with integer division, and the attributes are written once.

A null title or text still falls back to "标题" or "目前没有任何描述" before anything else runs. That code sits at the top of the `try` and stays as it is, so reused views get the same defaults as fresh ones.

One difference is visible to callers, and the task asks for it. Today, calling `createDialog` while a notice is showing creates and shows a second dialog window on top of the first. The first window stays on screen, and its button dismisses whatever `dialog` points to at that moment. With reuse, the same showing dialog gets its texts replaced, and `show()` on an already showing dialog does nothing more. The user sees one notice carrying the latest message instead of a pile of them. `isShowing()` and `dismiss()` already work against the single `dialog` field, so they now describe the only notice that exists for the current context.

The class comment says the inflater and `mContext` are replaced on each call. That stops being true, so I will reword it: `mContext` is still replaced by every `newInstance`, while the inflater, views and dialog are rebuilt only when it changes. In `newInstance`, the inflater assignment goes away, and a comment points to where that work happens now. The existing comment about setting `mContext` before the holder class is touched stays valid, because the constructor still calls `LayoutInflater.from(mContext)`. Every caller gets back the same singleton exactly as before.

Lifetime does not get worse than it already is. The singleton already held the last `dialog`, and through it the activity. It now holds the same dialog plus a reference to the same context in `dialogContext`, which adds no new reach. When an activity passes itself again after being recreated, it is a different object, so the dialog is rebuilt against the live window rather than reused against a dead one.

A test should pin down four things. Two consecutive `createDialog` calls with the same context leave the same `dialog` instance, and that instance shows the second title and text. A call after `newInstance` with a different context produces a new dialog. Null arguments still show the two default strings after reuse. After a reuse, the window width still equals `widthPixels * 63 / 81`, and after a simulated width change it takes the new value.

@@ -18,8 +18,8 @@
 import com.android.obar.R;
 
 /**
- * One-button notice dialog, using the same holder singleton as SharedDialog. The inflater and
- * mContext are replaced on each call.
+ * One-button notice dialog, using the same holder singleton as SharedDialog. mContext is replaced
+ * on each call; the inflater, views and dialog are rebuilt only when it changes.
  */
 public class ToastDialog {
 	private TextView titleView,textView;
@@ -27,6 +27,21 @@
 	private LayoutInflater inflater;
 	private static Context mContext;
 	private CustomDialog2 dialog;
+	// Context the current dialog and its views were built for; they are rebuilt only when
+	// newInstance hands over a different one.
+	private Context dialogContext;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The button reads the field when it is tapped, so if newInstance switched context
+			// while an older notice was still up, that older button closes the newest notice.
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+	};
 	private ToastDialog() {
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -40,7 +55,8 @@
     	// Set before the holder class is touched, since the first access runs the constructor,
     	// which reads mContext.
     	mContext = context;
-    	ToastDialogInstance.singleton.inflater = LayoutInflater.from(context);
+    	// The inflater is refreshed in createDialog, and only when this context differs from the
+    	// one the dialog was built for.
         return ToastDialogInstance.singleton;
     }
 
@@ -59,42 +75,54 @@
 			// something.
 			title=title==null?"标题":title;
 			text=text==null?"目前没有任何描述":text;
-			View convertView = inflater.inflate(R.layout.dialog_toast, null);
-			titleView = (TextView) convertView.findViewById(R.id.dialog_toast_title);
-			textView = (TextView) convertView.findViewById(R.id.dialog_toast_text);
-			btn = (Button) convertView.findViewById(R.id.dialog_toast_btn);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The button reads the field when it is tapped, so after a second createDialog
-					// it closes the newest notice, not its own.
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				}
-			});
-			CustomDialog2.Builder builder = new CustomDialog2.Builder(mContext);
+			// Inflating the layout and creating the window are the costly part, so they happen
+			// only for the first notice and whenever newInstance switches to another context.
+			// Later calls reuse the same dialog and only swap its texts; a call made while the
+			// notice is showing updates it in place instead of stacking a second window.
+			if (dialog == null || dialogContext != mContext) {
+				buildDialog();
+			}
 			titleView.setText(title);
 			textView.setText(text);
-			builder.setContentView(convertView);
-			dialog = builder.create();
 			
 			Window dialogWindow = dialog.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
 			
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int screenWidth  = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
 	        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// Multiplying first keeps precision: a 1080-pixel-wide screen yields 840 pixels.
-			lp.width = screenWidth * 63 / 81;
-	        dialogWindow.setAttributes(lp); 
+			// The width is still worked out on every call so a rotated screen gets the right size,
+			// but the window is only relaid out when that width actually changes.
+			int width = screenWidth * 63 / 81;
+			if (lp.width != width) {
+				lp.width = width;
+				dialogWindow.setAttributes(lp);
+			}
 	        dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 
+	* @Title: buildDialog
+	* @Description: 为当前mContext创建弹出框及其视图,只在首次或切换上下文时调用
+	 */
+	private void buildDialog() {
+		inflater = LayoutInflater.from(mContext);
+		View convertView = inflater.inflate(R.layout.dialog_toast, null);
+		titleView = (TextView) convertView.findViewById(R.id.dialog_toast_title);
+		textView = (TextView) convertView.findViewById(R.id.dialog_toast_text);
+		btn = (Button) convertView.findViewById(R.id.dialog_toast_btn);
+		btn.setOnClickListener(dismissListener);
+		CustomDialog2.Builder builder = new CustomDialog2.Builder(mContext);
+		builder.setContentView(convertView);
+		dialog = builder.create();
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		// Recorded last, so a failure part way through leaves the next call to rebuild again.
+		dialogContext = mContext;
 	}
 	
 	/**
